Text box margins can only be taken from shapes, through put() and add(), and written back with get(). Code that builds or adjusts drawing properties has no way to read the current auto-margin flag or the four margins. It also cannot set new values. A user who wants a 7.2 pt left margin on selected shapes cannot express it. Callers should be able to read and set each margin value and the auto-margin flag. A value that is set should then be written to shapes. Margins that are negative, not a number, or too large to store as a whole EMU count should be rejected rather than written out garbled.

Today the class keeps five private fields: autoMargins, marginBottom, marginLeft, marginRight and marginTop. The only way they get a value is put(Shape), which reads them from a shape that has a client textbox and marks all five defined. add(Shape) only narrows the defined flags by comparison. get(Shape) writes a value back only when isDefineProp says it is defined. Margins are written as toEmu(points), which is (int)(ptMargin * 12700.0 + 0.5). So the object is a read-and-replay container with no way for a caller to look at or change a value. For a property group in a drawing layer that is a real gap.

What I want is plain accessors, one getter and one setter per property. Each setter stores the value and then calls setDefineProp with the matching EProperty and true. Flipping the define flag is what makes get(Shape) actually emit the value. It is also, probably, what reports the change to the PropertyParent, since the parent is a callback that receives the child and the property. Going through setDefineProp instead of touching the flags any other way keeps that notification path intact.

I also considered one setter that takes an EProperty and a value, in the style of validateProperty. But the properties have mixed types: one boolean and four doubles. Separate typed methods read better and need no casts.

The margin setters need validation, because toEmu is not safe for every double. For a negative margin the +0.5 rounding rounds toward the wrong side. A negative text inset has no sensible meaning anyway. NaN casts to 0 and quietly loses the caller's mistake. A value whose EMU count exceeds Integer.MAX_VALUE, roughly 169093 pt, saturates in the int cast. I will reject all of these with InvalidArgumentException, which the file already imports and already throws without arguments in validateProperty. The check lives in one private helper that the four setters share. It uses !(ptMargin >= 0.0) so that NaN fails the test, and it compares ptMargin * 12700.0 with Integer.MAX_VALUE so that positive infinity is caught as well. Zero stays allowed, because a zero inset is legitimate. The auto-margin setter takes a boolean and needs no check.

I place the auto-margin accessors just before get(Shape), and the margin accessors just before readMargin. The helper goes after toEmu, next to the other unit-conversion code it guards. Nothing in get, put or add changes. A flow of put, then add, then get behaves exactly as it does today. Values read through put(Shape) are not validated. I leave that alone: those values come from existing shape data, and rejecting them during a read is a separate decision.

One subtlety: a getter returns whatever the field holds even when the property is not defined. After construction that is 0.0 or false. After an add that found differing shapes it is the value from the first shape. That is consistent with how the fields already behave. Callers that care about "mixed" should keep asking the define flags, just as get(Shape) does.

Take a freshly built MarginProperties with nothing put. Today get(out) on a textbox shape writes nothing, and there is no way to change that. After the change, setMarginLeft(7.2) makes get(out) call putInt((short)129, 91440), because 7.2 * 12700 + 0.5 is 91440.5 and the cast gives 91440. The other three margins and the auto flag stay undefined and are not written. setMarginTop(-1.0) throws InvalidArgumentException and leaves both the field and the define flag untouched, because the check runs before anything is stored. setMarginRight(200000.0) also throws, since 200000 * 12700 exceeds Integer.MAX_VALUE.

A test should cover several things. A setter alone must cause get(Shape) to write exactly that one opid with the rounded EMU value. The parent callback must receive the property after a setter call. A setter after put must override the value read from the shape. Negative, NaN, infinite and oversized values must throw and leave getters returning the previous value. Zero must be accepted. The existing put, add and get test should keep passing unchanged.

@@ -29,6 +29,17 @@
     {
         if (!(effectiveProperty instanceof MarginProperties.EProperty))
             throw new InvalidArgumentException();
+    }
+
+    public boolean isAutoMargins()
+    {
+        return autoMargins;
+    }
+
+    public void setAutoMargins(boolean autoMargins)
+    {
+        this.autoMargins = autoMargins;
+        setDefineProp(eAutoMargins, true);
     }
 
     public void get(Shape shape)
@@ -83,6 +94,54 @@
         }
     }
 
+    public double getMarginBottom()
+    {
+        return marginBottom;
+    }
+
+    public void setMarginBottom(double marginBottom) throws InvalidArgumentException
+    {
+        checkMargin(marginBottom);
+        this.marginBottom = marginBottom;
+        setDefineProp(eMarginBottom, true);
+    }
+
+    public double getMarginLeft()
+    {
+        return marginLeft;
+    }
+
+    public void setMarginLeft(double marginLeft) throws InvalidArgumentException
+    {
+        checkMargin(marginLeft);
+        this.marginLeft = marginLeft;
+        setDefineProp(eMarginLeft, true);
+    }
+
+    public double getMarginRight()
+    {
+        return marginRight;
+    }
+
+    public void setMarginRight(double marginRight) throws InvalidArgumentException
+    {
+        checkMargin(marginRight);
+        this.marginRight = marginRight;
+        setDefineProp(eMarginRight, true);
+    }
+
+    public double getMarginTop()
+    {
+        return marginTop;
+    }
+
+    public void setMarginTop(double marginTop) throws InvalidArgumentException
+    {
+        checkMargin(marginTop);
+        this.marginTop = marginTop;
+        setDefineProp(eMarginTop, true);
+    }
+
     private double readMargin(Shape shape, short opid)
     {
         return shape.getInt(opid) / 12700.0;
@@ -91,6 +150,12 @@
     private int toEmu(double ptMargin)
     {
         return (int)(ptMargin * 12700.0 + 0.5);
+    }
+
+    private void checkMargin(double ptMargin) throws InvalidArgumentException
+    {
+        if (!(ptMargin >= 0.0) || ptMargin * 12700.0 > Integer.MAX_VALUE)
+            throw new InvalidArgumentException();
     }
     
     public static final EProperty eAutoMargins = new EProperty();
